The Bluetooth device picker lists devices in whatever order they arrive. Paired devices come in the arbitrary order of the set they are seeded from. Discovered devices are appended as they are found, so named devices end up mixed with long runs of nameless ones that show only a MAC address. With many devices nearby the list is hard to scan.

The list should stay ordered at all times: paired devices first, then discovered devices that report a name, then nameless ones. Within each group, names should sort alphabetically without regard to case, and the address should break ties. A device should move to its new place when its name or pairing arrives late.

Today the adapter copies the given set into an `ArrayList` in the constructor, and `add` appends any device it does not already hold. Nothing else ever reorders the list. So the row order is the iteration order of the bonded set, followed by discovery order. `getView` and `getItem` both index straight into that list, and the scanning row is simply the index one past the end.

The ordering problem therefore has two causes. The seed set has no meaningful order. Discovery reports devices in radio order, and many of them have no name, so `getView` shows the `mac_address` string plus the address on the name line. A user looking for a device by name has to read past those address-only rows.

I want the order kept as an invariant of the list itself, not applied only in the view. `getItem` is what the dialog uses to turn a clicked position into a device. If the list is sorted in place, `getView` and `getItem` keep agreeing on what sits at each position, and the scanning row stays at `devices.size()`. `getCount` and its comment stay true unchanged. Sorting a separate view-only copy would force `getItem` to read from that copy as well, and gives nothing over sorting the one list.

The sort runs in three places: once in the constructor, in `add` after the contains check, and in `discoveryFinish`. It has to run in `add` even when the device is already present. `BluetoothDevice.getName()` and `getBondState()` are live queries, so a device first reported without a name can gain one later, and the caller probably reports it again when that happens. Such a device must leave the nameless tail. Sorting once more in `discoveryFinish` catches any name or bond change that arrived without a matching `add`.

The ranking uses three fixed groups held as constants: bonded, named, and nameless. Within a group, a named device sorts before a nameless one. Names compare with `compareToIgnoreCase`, and the address decides any remaining tie. The named-before-nameless rule matters for bonded devices, which share one group whether or not they have a name. Without it, a named device and a nameless one would fall back to address comparison. Comparing two named ones by name while comparing them against a nameless one by address is not transitive, and `Collections.sort` may throw on a contract violation.

For the same reason I snapshot each device's group and name into maps before sorting. Because `getName()` and `getBondState()` are live, a value could change while the sort is running and make the comparator inconsistent mid-sort. Reading them once per device also avoids repeated queries. An empty name is stored as null, so `TextUtils.isEmpty` decides "nameless" exactly as `getView` already does when it chooses between the name and the address.

Here is an example. Suppose the bonded set holds "Printer", and discovery then reports "headset", a nameless device at 11:22:33:44:55:66, and "Alpha". Today the rows are Printer, headset, 11:22:33:44:55:66, Alpha, then scanning. With the change they are Printer, Alpha, headset, 11:22:33:44:55:66, then scanning. `getItem(1)` returns "Alpha" rather than "headset", and that matches what row 1 displays. Now suppose two bonded devices come in set order "zeta" then "Beta". Today they show in that order; with the change they show Beta then zeta.

The dialog creates the adapter, calls `add` for discovered devices and `discoveryFinish` at the end, and resolves clicks with `devices.getItem(which)` after a null check. None of these signatures change. A click still yields the device shown at that row, because the sort happens before `notifyDataSetChanged` and the list is redrawn in the new order. The one visible difference for callers is that positions can shift as devices arrive, not only grow at the end. A click that lands between an `add` and the redraw could in principle hit a moved row. That window is the same single notify cycle the list already depends on, and I accept it.

Some edge cases need checking. An empty seed set just yields the scanning row. A device whose name is an empty string counts as nameless, just like a null name. I assume `getAddress()` is never null for a real device, so the tie-break is safe. `add` is probably never passed null, because the dialog takes the device from the discovery intent. A null would now fail inside the sort rather than render as a second scanning row, and that outcome is no worse. Sorting cost is trivial at the list sizes discovery produces.

The header comment has to describe the ordering and the re-sort in `discoveryFinish`. The comment in `add` about repeated reports stays true. I also note there why a known device still triggers a sort.

A test should pin down several things. The group order must hold with bonded, named and nameless devices mixed. Names must sort case-insensitively, for example "alpha" before "Beta". A bonded nameless device must sort after a bonded named one, whatever the addresses. A device that gains a name and is added again must move out of the nameless tail. After `discoveryFinish`, `getCount` must equal the device count, and every position up to it must return the device in sorted order.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of Bluetooth devices, seeded from a given set and extended by `add` as discovery
- * finds more. While discovery runs, one extra row past the last device shows a "scanning" message.
- * `discoveryFinish` drops that row and refreshes the list. Each row shows the device name with its
- * MAC address beneath, or only the address when the name is empty.
+ * finds more. The list is kept ordered: paired devices first, then discovered devices that report
+ * a name, then nameless ones; within each group names sort alphabetically ignoring case, and the
+ * MAC address breaks ties. While discovery runs, one extra row past the last device shows a
+ * "scanning" message. `discoveryFinish` drops that row, re-sorts and refreshes the list. Each row
+ * shows the device name with its MAC address beneath, or only the address when the name is empty.
  */
 package ru.zenrenix.www.bluetooth;
 
@@ -15,11 +17,20 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import ru.zenrenix.www.R;
 
 class BluetoothDeviceAdapter extends BaseAdapter {
+
+    // Ranks for the ordering of the list; a lower rank is shown higher.
+    private static final int GROUP_BONDED = 0;
+    private static final int GROUP_NAMED = 1;
+    private static final int GROUP_NAMELESS = 2;
 
     private ArrayList<BluetoothDevice> devices;
     private Activity activity;
@@ -29,6 +40,7 @@
         this.devices = new ArrayList<>(devices);
         this.activity = activity;
         this.isDiscovery = true;
+        sort();
     }
 
     @Override
@@ -90,11 +102,53 @@
         if (!devices.contains(item))
             devices.add(item);
 
+        // Re-sort even for a known device: its name or bond state may have arrived since it was
+        // first listed, which moves it to another place.
+        sort();
         notifyDataSetChanged();
     }
 
     void discoveryFinish() {
         isDiscovery = false;
+        sort();
         notifyDataSetChanged();
     }
+
+    private void sort() {
+        // Names and bond states are read once up front, because they may change while sorting
+        // and the comparison has to stay consistent.
+        final Map<BluetoothDevice, Integer> groups = new HashMap<>();
+        final Map<BluetoothDevice, String> names = new HashMap<>();
+        for (BluetoothDevice device : devices) {
+            String name = TextUtils.isEmpty(device.getName()) ? null : device.getName();
+            names.put(device, name);
+            if (device.getBondState() == BluetoothDevice.BOND_BONDED)
+                groups.put(device, GROUP_BONDED);
+            else
+                groups.put(device, name != null ? GROUP_NAMED : GROUP_NAMELESS);
+        }
+
+        Collections.sort(devices, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice a, BluetoothDevice b) {
+                int byGroup = groups.get(a) - groups.get(b);
+                if (byGroup != 0)
+                    return byGroup;
+
+                String nameA = names.get(a);
+                String nameB = names.get(b);
+                //устройства с именем выше безымянных
+                if ((nameA == null) != (nameB == null))
+                    return nameA == null ? 1 : -1;
+
+                if (nameA != null) {
+                    int byName = nameA.compareToIgnoreCase(nameB);
+                    if (byName != 0)
+                        return byName;
+                }
+
+                return a.getAddress().compareTo(b.getAddress());
+            }
+        });
+    }
 }
